Loading the equalizer presets is all or nothing. One malformed entry in the saved list, or one band stored as 1.0 instead of 1, makes the user lose every preset and leaves a single "Bass" entry. A blank line in the bundled preset resource has the same effect. Only the damaged entries should be dropped, and numeric bands should be accepted however they are written, in the user's stored custom bands too. If the saved list gives no usable preset at all, the bundled presets for the current mode should appear before the one-entry fallback does.

The preset loader in initData means to be tolerant. Its comment says invalid entries are skipped and the parsed list replaces the fallback if at least one entry survives. The code does not keep that promise, because two kinds of invalid entry throw past the skipping logic and land in the catch around the whole loop. At that point modelList still holds the one-entry fallback, and everything already collected in arrayList is thrown away.

The first kind is an array element that is not an object. The loop calls getJSONObject, which throws a JSONException for such an element. Yet parseModel accepts a nullable object and returns null for it, and the loop already ignores a null model. The skip path exists, but the strict accessor never lets it run.

The second kind is a band that is a number but not a boxed Int. parseModel does `jsonArray.get(i) as Int`, and org.json turns 1.0 into a Double, so the cast throws a ClassCastException. parseModel catches only JSONException, so this escapes to initData as well. Take a saved five-band list of three presets where the second has the bands 6, 4, 1.0, 0, 0. Under the present lines the cast fails on the third band, the first preset is discarded along with the second, the third is never reached, and the user sees only "Bass".

With getInt in place of the cast, the same input gives three presets, and the second one has the bands 6, 4, 1, 0, 0. getInt converts any number and any numeric string, and reports everything else as a JSONException, which is exactly what parseModel already catches. So if the third band were the text "loud", parseModel would return null for that preset and the other two would load. The exception type now fits the handler, which is why I prefer this to widening the catch: a wider catch would still drop a preset whose bands are perfectly readable.

getEqValues has the same cast on the stored custom bands. There the surrounding catch keeps the values read so far, and the count check then decides. In five-band mode a stored 6, 4, 1.0, 0, 0 stops after two values, the count is not 5, and the selected preset's bands come back instead of the user's own. With getInt all five values are read and the custom bands are used. The count check itself is right and stays as it is.

Next is the choice of source. Today the bundled data is read only when the saved text is empty. If the saved text is present but cut short, JSONArray throws, and the user gets the single fallback although the app ships a full set of presets. The same happens if the text parses but no entry is valid. I want the order to be saved text, then bundled data, then the one-entry list, so each step is tried only when the one before it gives nothing.

I considered choosing the source up front, as prePresetJsonData does now, but whether the saved text is usable is only known after parsing it. Running the existing parse over the two sources in turn keeps one parsing path for both, with a break as soon as a source yields a preset. The resource is opened only when the second turn is reached, so the usual start with a healthy saved list does no extra file reading. Each turn has its own try, so a failure on the saved text no longer prevents the bundled attempt. Empty text is passed over before the parse, which also avoids printing a stack trace on a first start, when nothing has been saved.

Reading the bundled text has its own trap. The loop in readRawText stops at the first empty line, because TextUtils.isEmpty treats an empty line and the null at the end of the stream alike. A resource consisting of an opening bracket, one preset, a blank line and another preset would come back truncated, JSONArray would throw, and the fallback would win again. Stopping only on null fixes that. Blank lines contribute nothing to the builder, so a resource without them yields the same string as before. The TextUtils import has no further use after this, so it goes.

Some edge cases follow from these choices. A fractional band such as 3.7 becomes 3, since getInt truncates; that seems better than losing the preset. A saved empty array now leads to the bundled presets where it used to leave the single entry. If both sources are unusable, the one-entry fallback remains, including the empty band list in ten-band mode, and the list is still never empty.

The loss matters beyond one screen. Other code takes the list from getModelList and stores it with saveData, so a collapsed list can probably end up written over the presets that were still readable. Keeping the good entries in memory narrows that risk, although a skipped entry would still be absent from the next save. The saved selection may then name an id that did not survive, and how the screens present that case still has to be checked.

Neither the stored format nor the preference keys change. Strings that load fully today produce the same models in the same order, because every element that is already an Int passes through getInt unchanged and the loop still walks the array from the start. I also correct the comments on the fallback, on readRawText and on parseModel, since each describes behaviour that is about to differ.

A test should pin down the mixed list first: a good preset, a null element, a preset with 1.0 among its bands and a preset with a non-numeric band should load as exactly two presets in their original order. A second should store truncated text and expect the bundled presets for the mode, and a third should do the same with an empty array. For the custom bands, five stored values with one written as 1.0 should be returned in five-band mode. A resource with a blank line in the middle should be read through to its end.

@@ -12,7 +12,6 @@
 import app.ui.support.AppServiceLocator
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import hashing.HashHelper
 import equalizer.bassbooster.volumebooster.soundeffect.R
 import app.config.PlayerPreferences
@@ -140,7 +139,8 @@
             try {
                 val jsonArray = JSONArray(customData)
                 for (index in 0 until jsonArray.length()) {
-                    values.add(jsonArray.get(index) as Int)
+                    // getInt also accepts a band stored as 3.0 or "3", which a cast would reject.
+                    values.add(jsonArray.getInt(index))
                 }
             } catch (e: Exception) {
                 com.bumptech.glide.e_2.t("equalizerCustomDataError", e)
@@ -187,28 +187,29 @@
         val presetJsonData = preferences.displayName!!
 
         val isDp = eqType == EqMode.TEN_BAND.ordinal
-        // An empty stored string means nothing has been saved for this mode yet, so the bundled
-        // default data for the mode is read instead.
-        var prePresetJsonData: String = if (isDp) {
-            if (presetJsonData.isEmpty()) readRawText(context, R.raw.dp_data) else presetJsonData
-        } else {
-            if (presetJsonData.isEmpty()) readRawText(context, R.raw.eq_data) else presetJsonData
-        }
-
-        // Fallback kept when parsing throws or yields no valid entry; the ten-band version has an
-        // empty band list.
+        // The bundled default data depends on the mode as well, and is used whenever the saved
+        // text for that mode gives no preset.
+        val bundledData = if (isDp) R.raw.dp_data else R.raw.eq_data
+
+        // Fallback kept only when neither source yields a valid entry; the ten-band version has
+        // an empty band list.
         var modelList = if (isDp) {
             arrayListOf(EqualizerModel("Bass", arrayListOf<Int>(), 0, false))
         } else {
             arrayListOf(EqualizerModel("Bass", arrayListOf(6, 4, 1, 0, 0), 0, false))
         }
 
-        try {
-
-            val jsonArray = JSONArray(prePresetJsonData)
-            // Invalid entries are skipped, and the parsed list replaces the fallback only if at
-            // least one entry survives.
-            if (jsonArray.length() > 0) {
+        // The saved text is tried first and the bundled data second. Empty text is passed over:
+        // either nothing has been saved for this mode yet, or the resource could not be read.
+        for (useBundled in arrayOf(false, true)) {
+            val sourceJson = if (useBundled) readRawText(context, bundledData) else presetJsonData
+            if (sourceJson.isEmpty()) {
+                continue
+            }
+            try {
+                val jsonArray = JSONArray(sourceJson)
+                // Invalid entries are skipped, and the parsed list replaces the fallback only if
+                // at least one entry survives.
                 val arrayList = ArrayList<EqualizerModel>()
                 // saveData builds the same four keys the same way, so a saved list is read back
                 // here through parseModel.
@@ -217,20 +218,21 @@
                 val customKey = AppUtils.decodeString("", "")
                 val eqsKey = AppUtils.decodeString("", "")
                 for (i in 0 until jsonArray.length()) {
+                    // An element that is not an object arrives as null, so parseModel rejects
+                    // that one alone and the rest of the list still loads.
                     val modelItem =
-                        parseModel(jsonArray.getJSONObject(i), idKey, nameKey, customKey, eqsKey)
+                        parseModel(jsonArray.optJSONObject(i), idKey, nameKey, customKey, eqsKey)
                     if (modelItem != null) {
                         arrayList.add(modelItem)
                     }
                 }
                 if (arrayList.isNotEmpty()) {
                     modelList = arrayList
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+                    break
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         equalizerModelList = modelList
@@ -387,7 +389,7 @@
 
         /**
          * Returns the raw resource as one string with its line breaks removed, or an empty string
-         * if it cannot be opened or read. initData's JSONArray throws on an empty string, so its
+         * if it cannot be opened or read. initData passes over an empty string, so its one-entry
          * fallback list is kept.
          */
         private fun readRawText(context: Context, index: Int): String {
@@ -406,14 +408,10 @@
                         streamReader
                     ).use { reader ->
                         val builder = StringBuilder()
-                        // Reading stops at the first empty line.
+                        // Blank lines may stand anywhere in the resource; only the end of the
+                        // stream, where readLine returns null, ends the loop.
                         while (true) {
-                            val line = reader.readLine()
-                            // readLine returns null at the end of the stream, and
-                            // TextUtils.isEmpty treats null as empty, so the loop also ends there.
-                            if (TextUtils.isEmpty(line)) {
-                                break
-                            }
+                            val line = reader.readLine() ?: break
                             builder.append(line)
                         }
                         return builder.toString()
@@ -426,8 +424,9 @@
         }
 
         /**
-         * Builds one model and returns null when the object or its band array is missing. A
-         * missing name, id or flag takes the org.json defaults: empty string, 0 and false.
+         * Builds one model and returns null when the object or its band array is missing, or when
+         * a band cannot be read as a number. A missing name, id or flag takes the org.json
+         * defaults: empty string, 0 and false.
          */
         private fun parseModel(
             jsonObject: JSONObject?,
@@ -443,7 +442,9 @@
                 val jsonArray: JSONArray = jsonObject.optJSONArray(eqsKey) ?: return null
                 val basses: ArrayList<Int> = ArrayList()
                 for (i: Int in 0 until jsonArray.length()) {
-                    basses.add(jsonArray.get(i) as Int)
+                    // getInt converts other numeric forms and throws JSONException for the rest,
+                    // which the catch below turns into a skipped entry.
+                    basses.add(jsonArray.getInt(i))
                 }
                 return EqualizerModel(
                     jsonObject.optString(nameKey),
